The management scenarios check almost every dialog the same way: assert that the open dialog shows a message, then click 确定. When the assertion fails, JUnit reports only a bare assertion error, with no hint of which message was expected. The row actions that raise a confirmation (下架, 发布, 删除) likewise repeat a tap followed by a bare 确定 click. Each scenario should answer a dialog in a single step, and the failure report should name the expected message. The steps, their order and the server checks must stay exactly as they are.

The scenarios in this class check a dialog and then close it as two separate lines: `assertTrue(dialogShows("..."))` followed by `clickText("确定")`. That pair appears after the refused save of the president's role, after both sort saves and the two refused steps in the organisation scenario, after the publish and edit steps for news and for both party sections and the missing-title step for news, after four steps in the carousel scenario, after the presidency transfer warning, and after both refused announcement attempts. That comes to nineteen pairs. There is a second, shorter pattern as well. Whenever a list row's action raises a confirmation whose text the test does not check, the code taps the action and then clicks 确定: 下架 and 发布 on a news row, 删除 on a news, party post, party meeting or carousel row.

The duplication is awkward in two ways. The first is readability: every step of a scenario reads as two lines, and the dialog handling buries the server assertions the scenario actually cares about. The second is diagnostics. `assertTrue(dialogShows("排序已保存"))` fails with a plain AssertionError that carries no message. The sort save happens twice in the organisation scenario and twice in the carousel scenario, so a bare failure does not even say which save went wrong without counting line numbers. The existing `tapView` helper already sets the better pattern: its assertNotNull says "no view shows " plus the text it looked for.

I want one helper that takes the expected message, asserts with a message naming it, and then clicks 确定. For a missing sort dialog the report would read "no dialog shows 排序已保存" instead of nothing. That makes the check more useful without weakening it. The condition is still exactly `dialogShows(text)`, which keeps the prefix match on the newest dialog's TextViews, and the click is still `clickText("确定")` straight afterwards. I call this helper `answer`, because in some places it acknowledges an error and in others (the transfer warning) it confirms an action. "Dismiss" would describe the second case badly.

The row actions get a companion, `confirm(View row, String action)`. It runs `tap(row, action)` and then `clickText("确定")`. I considered giving it a dialog check too, but the scenarios never state the text of these confirmations, and inventing one would assert something the code does not show. Checking only that some dialog exists is weaker than it looks: `dialog()` probably returns the latest dialog even after it has closed, so such a check could pass on a stale dialog. The companion therefore keeps exactly today's two steps and only gives them one name. The row argument is evaluated before the tap, as it is now, because Java evaluates `row(...)` as an argument before the helper body runs.

Not every `clickText("确定")` is part of a pattern, and I leave the others alone. In the party meeting scenario, `click(R.id.tv_time); clickText("确定");` confirms the time picker at its default value. No dialog text is asserted there, so neither helper describes it. Two `dialogShows` checks are also not followed by a click: "权限已保存" at the end of the permission scenario, and "公告发布成功" before the notice row is read. Folding those into `answer` would add a click the scenarios never made, and after the announcement that click could even change what the page shows. They stay as plain `assertTrue(dialogShows(...))`.

In the organisation scenario, the role that still has members is first swiped and then tapped on 删除, and its refusal text is asserted. That is a tap followed by `answer("该角色下还有成员，请先移除成员")`, not a `confirm`, because the text is known and worth checking. Likewise the news form's missing-title step keeps its `click(R.id.tv_issue_submit)` and then answers "缺少参数title". The server message is still matched as is, by prefix.

Here is how one step reads before and after. In the carousel scenario, after the drag and `click(R.id.tv_create_role)`, the test currently asserts `dialogShows("排序已保存")` and clicks 确定. With the helper it calls `answer("排序已保存")`. When the sort dialog shows, the path is identical: the condition holds and 确定 is clicked. When the page shows nothing, the old code stops with an unnamed AssertionError and the new code stops with "no dialog shows 排序已保存". In both cases the `server.find("carousels", "image", image)` check after it is never reached.

A second example is the news take-down. Today it is `tap(row("商会新春茶话会"), "下架")` and then `clickText("确定")`, after which `d.get("status")` must be 2. With `confirm(row("商会新春茶话会"), "下架")` the same tap climbs to the nearest clickable ancestor through `tapView`, settles, and then clicks 确定, so status 2 and the "已下架" label are checked against the same state as before.

The announcement scenario needs a little care because of its comment. That comment says the notice count is still the one taken before the two refused attempts. Both attempts become `answer(...)` calls that still click 确定 and still send nothing else, so the comment stays true and the count comparison that follows is unchanged.

Both helpers declare `throws Exception`, like the other gesture helpers here. Every scenario already declares it, and I do not need to know whether `clickText` in the base class throws checked exceptions. I place them next to `dialogShows`, since they build on it and are read together. Their names differ from every helper already in this class. A clash with the base class would probably only be an overload, because the parameter lists are specific.

I also looked at taking the gallery steps into `pickImage`. The news and carousel scenarios both click `R.id.iv_image`, grant the camera and storage permissions, tap 相册 and then call `pickImage`. That is real duplication, but it is a separate concern about image picking, not dialog handling, so I leave it for another time and keep this change to one purpose.

The scenarios stay the same sequence of user actions and server checks. The permission copy to user 2's member row, the sort values 1 and 0 and then 1 and 2, the stored cover key, the type 2 kept through an edit, the meeting time kept verbatim, and the leader flag swap are all asserted exactly as before. What changes is that each dialog answer takes one line per step, and a missing dialog message is named in the failure.

One check would pin the new behaviour down: make any answered step fail on purpose, for example by expecting a wrong prefix, and confirm that the failure text names the expected message. Apart from that, the regular run of all ten scenarios is the test. Each path takes the same clicks in the same order, so every assertion that passes today is reached at the same point with the same state.

@@ -83,8 +83,7 @@
         assertTrue(top() instanceof ChamberRoleAuthFragment);
         assertEquals("会长的权限", text(R.id.tv_title));
         click(R.id.tv_affirm);
-        assertTrue(dialogShows("会长的权限不能修改"));
-        clickText("确定");
+        answer("会长的权限不能修改");
         // Tapping the role name inside the member row switches the permission page to that role,
         // as the title change confirms.
         tap(row("会员"), "会员");
@@ -125,8 +124,7 @@
         // 0.
         row("李会员", ExpandableListView.class).findViewById(R.id.iv_arrow_down).performClick();
         click(R.id.tv_affirm);
-        assertTrue(dialogShows("排序已保存"));
-        clickText("确定");
+        answer("排序已保存");
         assertEquals(1, server.find("members", "user_id", 2).get("user_sort"));
         assertEquals(0, server.find("members", "user_id", 3).get("user_sort"));
         // Removing a member clears its role (`role_id` 0) rather than deleting the member row.
@@ -143,8 +141,7 @@
         CreateRoleActivity form = started(CreateRoleActivity.class);
         form.findViewById(R.id.tv_dialog_ok).performClick();
         result(form);
-        assertTrue(dialogShows("必要参数不能为空"));
-        clickText("确定");
+        answer("必要参数不能为空");
         click(R.id.tv_affirm);
         form = started(CreateRoleActivity.class);
         ((EditText) form.findViewById(R.id.et_inputMessage)).setText("副会长");
@@ -161,14 +158,12 @@
         // A role that still has members cannot be deleted, even from its swipe menu.
         swipeLeft(row("会员（500人）"));
         tap(row("会员（500人）"), "删除");
-        assertTrue(dialogShows("该角色下还有成员，请先移除成员"));
-        clickText("确定");
+        answer("该角色下还有成员，请先移除成员");
         // Dragging the president row below the member row and saving gives role 2 sort 1 and role
         // 1 sort 2.
         dragDown(row("会长（1人）"));
         click(R.id.tv_create_role);
-        assertTrue(dialogShows("排序已保存"));
-        clickText("确定");
+        answer("排序已保存");
         assertEquals(1, server.find("roles", "role_id", 2).get("sort"));
         assertEquals(2, server.find("roles", "role_id", 1).get("sort"));
 
@@ -199,8 +194,7 @@
         assertTrue(top() instanceof AddDynamicFragment);
         // An empty form reaches the server, and the server's missing-title message is shown as is.
         click(R.id.tv_issue_submit);
-        assertTrue(dialogShows("缺少参数title"));
-        clickText("确定");
+        answer("缺少参数title");
         type(R.id.et_oppo_name, "商会新春茶话会");
         type(R.id.et_oppo_describe, "商会秘书处");
         // The category "活动" is stored as type 2, and the later edit must keep that type.
@@ -214,8 +208,7 @@
         tap("相册");
         pickImage();
         click(R.id.tv_issue_submit);
-        assertTrue(dialogShows("发布成功"));
-        clickText("确定");
+        answer("发布成功");
         Map<String, Object> d = server.find("dynamics", "title", "商会新春茶话会");
         assertTrue(loaded(row("商会新春茶话会").findViewById(R.id.riv_image)));
         assertEquals(2, d.get("type"));
@@ -225,12 +218,10 @@
         assertTrue(((TextView) row("商会新春茶话会").findViewById(R.id.tv_dynamic_content)).getText().toString().contains("2月10日在商会会议室举行。"));
         // Taking the item down sets status 2 and the row's label to "已下架"; publishing it again
         // sets status 1.
-        tap(row("商会新春茶话会"), "下架");
-        clickText("确定");
+        confirm(row("商会新春茶话会"), "下架");
         assertEquals(2, d.get("status"));
         assertNotNull(findText(row("商会新春茶话会"), "已下架"));
-        tap(row("商会新春茶话会"), "发布");
-        clickText("确定");
+        confirm(row("商会新春茶话会"), "发布");
         assertEquals(1, d.get("status"));
         // the cover shows in the chamber feed and on the news page
         click(R.id.ll_back);
@@ -253,18 +244,15 @@
         assertEquals("商会新春茶话会", text(R.id.et_oppo_name));
         type(R.id.et_oppo_name, "商会新春团拜会");
         click(R.id.tv_issue_submit);
-        assertTrue(dialogShows("修改成功"));
-        clickText("确定");
+        answer("修改成功");
         assertEquals("商会新春团拜会", d.get("title"));
         assertEquals(2, d.get("type"));
         assertTrue(server.stored.containsKey(d.get("thumb")));
-        tap(row("商会新春团拜会"), "删除");
-        clickText("确定");
+        confirm(row("商会新春团拜会"), "删除");
         assertNull(find("商会新春团拜会"));
         assertNull(server.find("dynamics", "id", d.get("id")));
         // Deleting the last remaining item makes the empty-list placeholder visible.
-        tap(row("示例商会年会顺利召开"), "删除");
-        clickText("确定");
+        confirm(row("示例商会年会顺利召开"), "删除");
         assertEquals(View.VISIBLE, view(R.id.ll_not_record).getVisibility());
     }
 
@@ -285,8 +273,7 @@
         type(R.id.et_oppo_describe, "商会党支部");
         content("全体党员参加。");
         click(R.id.tv_issue_submit);
-        assertTrue(dialogShows("发布成功"));
-        clickText("确定");
+        answer("发布成功");
         Map<String, Object> p = server.find("party_dynamics", "title", "学习党章座谈会");
         assertEquals(1, p.get("type"));
         assertEquals("商会党支部", p.get("publisher"));
@@ -294,14 +281,12 @@
         assertEquals("学习党章座谈会", text(R.id.et_oppo_name));
         type(R.id.et_oppo_name, "学习党章交流会");
         click(R.id.tv_issue_submit);
-        assertTrue(dialogShows("修改成功"));
-        clickText("确定");
+        answer("修改成功");
         assertEquals("学习党章交流会", p.get("title"));
         // The content is stored as HTML, so it is compared after `Html.fromHtml` and trimming
         // rather than as the raw string.
         assertEquals("全体党员参加。", Html.fromHtml((String) p.get("content")).toString().trim());
-        tap(row("学习党章交流会"), "删除");
-        clickText("确定");
+        confirm(row("学习党章交流会"), "删除");
         assertNull(find("学习党章交流会"));
         assertNull(server.find("party_dynamics", "id", p.get("id")));
     }
@@ -329,8 +314,7 @@
         assertTrue(time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         content("选举支部委员。");
         click(R.id.tv_create_chamber);
-        assertTrue(dialogShows("发布成功"));
-        clickText("确定");
+        answer("发布成功");
         Map<String, Object> c = server.find("party_conferences", "title", "党员大会");
         assertEquals(time, c.get("time"));
         assertEquals("商会三楼会议室", c.get("address"));
@@ -338,12 +322,10 @@
         assertEquals("商会三楼会议室", text(R.id.ed_adress));
         type(R.id.ed_adress, "商会一楼大厅");
         click(R.id.tv_create_chamber);
-        assertTrue(dialogShows("修改成功"));
-        clickText("确定");
+        answer("修改成功");
         assertEquals("商会一楼大厅", c.get("address"));
         assertEquals(time, c.get("time"));
-        tap(row("党员大会"), "删除");
-        clickText("确定");
+        confirm(row("党员大会"), "删除");
         assertNull(find("党员大会"));
         assertNull(server.find("party_conferences", "id", c.get("id")));
     }
@@ -362,8 +344,7 @@
         assertEquals(1, rows(R.id.rv_RecyclerView).getChildCount());
         click(R.id.tv_affirm);
         click(R.id.tv_submit_check);
-        assertTrue(dialogShows("必要参数不能为空"));
-        clickText("确定");
+        answer("必要参数不能为空");
         click(R.id.iv_image);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -371,8 +352,7 @@
         pickImage();
         wait(Duration.ofSeconds(1));
         click(R.id.tv_submit_check);
-        assertTrue(dialogShows("轮播图添加成功"));
-        clickText("确定");
+        answer("轮播图添加成功");
         List<Map<String, Object>> carousels = server.where("carousels", "chamber_id", 1);
         assertEquals(2, carousels.size());
         // The new entry is the second row for chamber 1. Its `image` value must be a key of the
@@ -395,21 +375,18 @@
         assertTrue(top() instanceof ChamberBannerSortFragment);
         dragDown(rows(R.id.srv_RecyclerView).getChildAt(0));
         click(R.id.tv_create_role);
-        assertTrue(dialogShows("排序已保存"));
-        clickText("确定");
+        answer("排序已保存");
         assertEquals(1, server.find("carousels", "image", image).get("sort"));
         assertEquals(2, server.find("carousels", "id", 1).get("sort"));
         // 保存 saves the order as 保存排序 does
         dragDown(rows(R.id.srv_RecyclerView).getChildAt(0));
         click(R.id.tv_affirm);
-        assertTrue(dialogShows("排序已保存"));
-        clickText("确定");
+        answer("排序已保存");
         assertEquals(1, server.find("carousels", "id", 1).get("sort"));
 
         click(R.id.ll_back);
         // Deleting entry 1 leaves one row and removes it from the table.
-        tap(rows(R.id.rv_RecyclerView).getChildAt(0), "删除");
-        clickText("确定");
+        confirm(rows(R.id.rv_RecyclerView).getChildAt(0), "删除");
         assertEquals(1, rows(R.id.rv_RecyclerView).getChildCount());
         assertNull(server.find("carousels", "id", 1));
     }
@@ -426,8 +403,7 @@
         tap("转让会长");
         ((CheckBox) row("李会员").findViewById(R.id.cb_state)).performClick();
         click(R.id.tv_affirm);
-        assertTrue(dialogShows("转让会长岗位后"));
-        clickText("确定");
+        answer("转让会长岗位后");
         assertTrue(top() instanceof MemberManagerFragment);
         assertNull(find("转让会长"));
         assertEquals(1, server.find("members", "user_id", 2).get("leader"));
@@ -484,13 +460,11 @@
         assertTrue(top() instanceof IssueNotifyFragment);
         int before = server.table("notices").size();
         click(R.id.tv_issue);
-        assertTrue(dialogShows("公告标题不能为空"));
-        clickText("确定");
+        answer("公告标题不能为空");
         type(R.id.et_title, "端午节放假通知");
         wait(Duration.ofSeconds(1));
         click(R.id.tv_issue);
-        assertTrue(dialogShows("公告内容不能为空"));
-        clickText("确定");
+        answer("公告内容不能为空");
         // The notice count is still the one taken before the two refused attempts, so neither
         // validation failure stored a row.
         assertEquals(before, server.table("notices").size());
@@ -660,6 +634,20 @@
         return dialog() != null && shows(dialog().getWindow().getDecorView(), text);
     }
 
+    /** Checks that the open dialog shows a text starting with this, then answers it with 确定. */
+    private void answer(String text) throws Exception {
+        // The failure names the expected message, so a missing dialog is told apart from the
+        // other dialogs of the same scenario.
+        assertTrue("no dialog shows " + text, dialogShows(text));
+        clickText("确定");
+    }
+
+    /** Taps the row's action and answers the confirmation dialog it raises with 确定. */
+    private void confirm(View row, String action) throws Exception {
+        tap(row, action);
+        clickText("确定");
+    }
+
     /**
      * Walks the view tree depth-first and stops at the first TextView whose text starts with the
      * given prefix.
